Opening the image library crashes when the launching intent carries some extras but no stage, or something other than a stage under that key. Such an intent should open the ordinary library, just as one without extras does, because an unrelated extra should not stop the screen.

onCreate only asks whether the intent has any extras at all, and treats a yes as proof that a stage is among them. It then casts the result of getSerializableExtra to Stage without a check. Those are two different questions: extras can be present for any reason, and the key "lorritro.com.e_pecs_stage" can be absent or hold another serializable value. In either case the cast throws before init() runs, so the user gets a crash instead of a list.

The navigation menu in BaseActivity starts this screen with a plain intent, so opening the library without a stage is already normal use. An intent with only foreign extras says just as little about the stage and deserves the same result. I could replace the extras test with hasExtra on the key, but that still throws when the value has the wrong type. Checking the type of the value itself covers a missing key, a wrong value and no extras at all, so the separate extras test is no longer needed. I prefer this to catching the cast exception, which would hide the condition being tested.

Take an intent whose only extra is an unrelated string. Today intent.extras is not null, getSerializableExtra gives null, and the cast throws. With the new lines the null is not a Stage, so readStage gives Stage.FIRST and the toolbar shows R.string.imageLibrary. An intent carrying Stage.SETTINGS_THIRD gives SETTINGS_THIRD both before and after, and keeps the R.string.settings_third_stage title.

The fallback has to equal the value mStage starts with, so that a plain launch stays as it is; that is worth confirming against the field's declaration. The remark that onAddCardToCategoryClick shares the key still matters, so it moves along with the read. A test should launch the activity with no extras, with only an unrelated extra, with a string under the stage key, and with SETTINGS_THIRD, checking the toolbar title each time. The middle two are the ones that fail now.

@@ -41,10 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library)
 
-        if (intent.extras != null)
-            // This key is also used by onAddCardToCategoryClick. If the intent has extras but not
-            // this key, getSerializableExtra returns null and the cast to Stage throws.
-            mStage = intent.getSerializableExtra("lorritro.com.e_pecs_stage") as Stage
+        mStage = readStage()
         init()
     }
 
@@ -78,6 +75,16 @@
         if (mStage == Stage.SETTINGS_THIRD)
             tvToolbarTitle.setText(R.string.settings_third_stage)
         else tvToolbarTitle.setText(R.string.imageLibrary)
+    }
+
+    private fun readStage(): Stage {
+        // This key is also used by onAddCardToCategoryClick. An intent may have other extras but
+        // not this key, or hold something else under it. Both count as no stage given, the same
+        // as an intent without any extras.
+        val extra = intent.getSerializableExtra("lorritro.com.e_pecs_stage")
+        if (extra is Stage)
+            return extra
+        return Stage.FIRST
     }
 
     override fun onSuccessGetCategoriesWithCardList(categories: List<Category>) {
